The book tests only ever check the picture on the page that is shown when the book opens, before or after recreation. Nothing checks that a page at the far end of the pager loads its picture. A book whose later pages fail to load would still pass. Add a case that moves to the last page and checks that its picture loads 300 px wide.

Two tests look at a loaded picture from the pager today. bookShowsEachPageTitledAndLoaded opens the book and takes Book.page(activity) straight away. pageLoadsAgainAfterRecreation does the same on a recreated activity. Neither one moves the ViewPager first, so both probably check the page the book opens on. bookReopensAtThePageLeft does move the pager with setCurrentItem(2), but it only checks the current item index, never the picture. A fault that shows only for later pages would go unnoticed. Examples would be an off-by-one in the asset name for higher positions, or the adapter handing out a blank fragment past the first few pages.

The file already has everything needed to reach the end of the book. The page count comes from R.string.pages_counter, parsed with Integer.parseInt, exactly as the titles test does. Subtracting one gives the last position, because positions count from 0 while titles count from 1. If pages_counter reads "5", the last position is 4 and its tab is titled "Page 5". I move the pager there with setCurrentItem, the same call bookReopensAtThePageLeft uses.

I first assert that getCurrentItem equals that position. If the pager ignored the move, the picture check would silently test the first page again. Then I reuse the existing pattern. Book.page(activity) probably returns the page currently shown. Book.await waits for Book.loaded, and an explicit assertTrue follows because await returns quietly on time-out. Last comes the 300 px width check on the BitmapDrawable of R.id.imageView_page.

I considered looping over every position instead of only the last. With the Book helpers built around the single shown page, that would mean many waits per run. The last page is the case most likely to expose a bounds or naming slip, and the first page is already covered.

Edge cases:
- If pages_counter is "1", the last position is 0. The test then repeats the first-page check, which is harmless and still valid.
- The test never pauses the activity, so it does not store a position through MainActivity.position. It should not disturb bookReopensAtThePageLeft.

The header comment lists what the file checks, so I extend its sentence about the 300 px picture to name the last page as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the launcher entry is the splash and leads to MainActivity, and that the pager has
  * one "Page n" tab per pages_counter. The shown page must load a 300 px wide picture, also after
- * recreation. A missing asset must show the error drawable, and a new activity must reopen at the
- * page last left.
+ * recreation and on the last page. A missing asset must show the error drawable, and a new
+ * activity must reopen at the page last left.
  */
 package com.raltedex.histoatome;
 
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void lastPageLoadsItsPicture() throws Exception {
+        MainActivity activity = Book.open().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_kalma);
+        // Positions count from 0, so the last page sits one below pages_counter.
+        int last = Integer.parseInt(activity.getString(R.string.pages_counter)) - 1;
+        pager.setCurrentItem(last);
+        // Without the move the checks below would test the first page again.
+        assertEquals(last, pager.getCurrentItem());
+        View page = Book.page(activity);
+        Book.await(() -> Book.loaded(page));
+        assertTrue(Book.loaded(page));
+        ImageView image = page.findViewById(R.id.imageView_page);
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void missingPageShowsErrorPicture() throws Exception {
         MainActivity activity = Book.open().get();
         // Names an asset that does not exist, to drive the failure path.
